When maps initialization fails, is cancelled, or falls back to uninitialized, nothing is logged, so a final failure, a harmless cancellation and an unexpected error are hard to tell apart. Make each outcome diagnosable from logcat, including the state that was lost, without changing states or exceptions.

Both catch blocks in `initialize` write a new value to `initStateFlow` and rethrow, and neither leaves a trace. If a caller swallows the exception, all that remains is `FAILURE` or `UNINITIALIZED`. The second value is the worse one, because it is also what the state holds when a reset has hidden an error. The generic catch handles `CancellationException` too, so an ordinary cancelled scope and a real fault end in the same value.

The state that gets overwritten matters as much as the exception. `withContext(mainDispatcher)` can run its block, write `SUCCESS`, and still throw `CancellationException` when it resumes a caller that has been cancelled meanwhile. The generic catch then replaces `SUCCESS` with `UNINITIALIZED`. I therefore read the old value before the reset and put it in the message. I only report this transition, because changing when the reset happens would alter behaviour that callers may depend on.

I keep the two existing catch blocks and branch on the exception type inside the generic one, since a separate catch for cancellation would duplicate the reset. Cancellation is routine in coroutines, so it goes to debug level, while other exceptions are warnings and the missing manifest value is an error. The state is written before each log call, so it never depends on logging. The messages do not use `context`, which matters because `ResultContinuation` passes null for it.

Take a cancellation that arrives after `SUCCESS` is written: today the state silently becomes `UNINITIALIZED`. With the change it ends the same way, but a debug entry says the state was reset from `SUCCESS` to `UNINITIALIZED`, assuming `DetectionResult` prints its constant names, as an enum does. For a `GooglePlayServicesMissingManifestValueException`, the state is still `FAILURE` and the same exception is rethrown, now with an error entry. A test should pin down the final state, the rethrown exception and the log level for each case. Local JVM tests probably need `Log` stubbed.

@@ -1,9 +1,11 @@
 package continuation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -47,15 +49,28 @@
         } catch (e: GooglePlayServicesMissingManifestValueException) {
             // FAILURE is final: no later call gets past the guard above.
             initStateFlow.value = DetectionResult.FAILURE
+            Log.e(TAG, "Maps initialization failed for good: missing manifest value", e)
             throw e
         } catch (e: Exception) {
             // This also catches CancellationException. Resetting to UNINITIALIZED lets a later
             // call run initialization again.
+            val previousState = initStateFlow.value
             initStateFlow.value = DetectionResult.UNINITIALIZED
+            // The previous state shows whether a finished initialization was discarded.
+            val transition = "state reset from $previousState to ${DetectionResult.UNINITIALIZED}"
+            if (e is CancellationException) {
+                Log.d(TAG, "Maps initialization cancelled, $transition", e)
+            } else {
+                Log.w(TAG, "Maps initialization hit an unexpected error, $transition", e)
+            }
             throw e
         }
     }
 
     val version: String = "gmp_git_androidmapscompose_v7.0.0"
 
+    private companion object {
+        private const val TAG = "MapsInitializer"
+    }
+
 }
